There is no way to turn the app service off again. Once it has been started, its repeating wakeup alarm keeps firing and bringing the service back, and nothing public cancels that alarm or stops the service. I want a public stop operation for the app service that also cancels its wakeup alarm. Like stopping the beacon service, it must still work during system shutdown.

The public startAppService entry point does two things. It starts FRTAppService through ServiceUtils, then calls enableAppServiceWakeupTimer(true) to arm a repeating alarm whose broadcast goes to FRTServiceActionReceiver. That receiver is known to call FRTServiceManager.startAppService again, so every tick restarts the service and re-arms the alarm. enableAppServiceWakeupTimer already has a cancel branch for enabled == false, but no public method ever reaches it. The beacon side has both directions: startBeaconService and stopBeaconService, and start and stop calls for its restart timer. The app side has only a start, so a caller has no supported way to shut it down.

I will add a public static synchronized stopAppService(Context) beside startAppService, following the same pattern. It gets the instance, calls enableAppServiceWakeupTimer(false), and then calls a new private stopAppService(). The private method mirrors stopBeaconService: it reads the context, logs "no context" if it is null, and otherwise calls ServiceUtils.stopService with FRTAppService.class. The cancel comes first on purpose. If the service were stopped first, an alarm firing in between would start it again right away. I considered exposing only a timer cancel, the way stopBeaconServiceRestartTimer does for the beacon side. But a caller who wants the app service off needs both halves, and the start entry point already bundles the two steps.

Neither step is skipped because of the shutdown flag. In enableAppServiceWakeupTimer the guard is shutdown && enabled, so with enabled false the cancel still runs after ACTION_SHUTDOWN. The new private method will not check shutdown, for the same reason stopBeaconService does not. I will give the new method its own matching comment that names the app service. The PendingIntent is built with the fixed wakeupAppServiceRequestCode of 1, the same action and FLAG_UPDATE_CURRENT. So an instance in a restarted process still matches and cancels an alarm armed by an earlier process. If no instance exists yet, getInstance creates one, which is the same behaviour stopBeaconService already has.

Take the example interval of 300000 ms from the wakeup comment. Today, once startAppService has run, the alarm fires five minutes later and every five minutes after that, and each broadcast starts the service again. No call made by the program can end this. With the new method, calling stopAppService cancels the alarm with request code 1, so no further broadcast arrives, and then FRTAppService is stopped. If shutdown is already true, a startAppService call still skips both of its steps as before, while stopAppService still cancels and stops.

A test in the style of the shutdown test should cover three things. First, after startAppService the alarm manager holds the wakeup alarm. Second, after stopAppService no alarm for the wakeup action remains and the service has a stop request. Third, setting the shutdown flag first does not prevent either the cancel or the stop. Nothing else changes: the existing entry points keep their behaviour and names.

@@ -173,6 +173,18 @@
         final FRTServiceManager sm = getInstance(context);
         sm.startAppService();
         sm.enableAppServiceWakeupTimer(true);
+    }
+
+    /**
+     * Cancels the repeating wakeup alarm first, so it cannot start the service again, then stops
+     * the service; neither step is skipped during shutdown.
+     */
+    public static synchronized void stopAppService(@NonNull Context context) {
+        Timber.d("stopAppService:");
+
+        final FRTServiceManager sm = getInstance(context);
+        sm.enableAppServiceWakeupTimer(false);
+        sm.stopAppService();
     }
 
     public static synchronized void startBeaconService(@NonNull Context context) {
@@ -270,6 +282,19 @@
     }
 
     /**
+     * Not gated by the shutdown flag, so the app service can still be stopped during shutdown.
+     */
+    private void stopAppService() {
+        Timber.d("stopAppService:");
+        final Context context = getContext();
+        if (context == null) {
+            Timber.w("no context");
+        } else {
+            ServiceUtils.stopService(context, FRTAppService.class);
+        }
+    }
+
+    /**
      * Not gated by the shutdown flag, so the beacon service can still be stopped during shutdown.
      */
     private void stopBeaconService() {
